The text helpers on the information panels assume every label fits inside the panel. When a label or number is wider than the panel, centred text spills past both edges and right-aligned text runs off the left edge into whatever is drawn beside it. This matters for growing values such as piece counts. There is also no way to left-align text, so subclasses have to work out pixel positions themselves. Text drawn through the panel helpers should stay within the panel's width by drawing at a smaller size when needed, down to a sensible floor. The helpers should also offer left alignment.

Today TrisInfoPanel keeps its location and size in cell units (x, y, width, height) and turns them into pixels with a literal 20 inside each text helper. centerText starts the label at width*20/2 - labelWidth/2 + x*20. rightAlignText starts it at width*20 - labelWidth + x*20. Both set the requested font and measure the label with it, and neither compares the measured width with the panel's width. A label wider than the panel is drawn anyway and crosses the panel's edges.

Take the panel the comments already use, x=24 and width 7. It spans pixels 480 to 620, so it is 140 pixels wide. If a label measures 180 pixels in the requested font, centerText draws it from 70 - 90 + 480 = 460, which is 20 pixels left of the panel, and ends it at 640, past the right edge. rightAlignText draws it from 140 - 180 + 480 = 440, which is 40 pixels outside the panel on the left. The statistics panel right-aligns piece counts in NUMBER_FONT, so a count with many digits is the likely way this happens in play.

I want the helpers to keep text inside the panel width by shrinking the font. Clipping would cut digits off a score, which is worse than drawing them smaller. Wrapping makes no sense for a single number, and callers place each line at a y they compute themselves, so wrapping would upset their layout. Shrinking keeps each call to one baseline at the y the caller chose, so nothing about vertical layout changes.

The shrinking lives in one private helper, fitFont. It measures the label with the requested font and, while the label is wider than the panel and the size is still above a floor, derives a font one point smaller with deriveFont and measures again. The floor is a new protected constant MIN_FONT_SIZE of 10. Without it, a long enough label would become unreadably small, or the loop would keep shrinking for a label that cannot fit. If the label still does not fit at the floor, it is drawn at the floor size. Centred text then overflows both sides evenly and right-aligned text overflows to the left, as before, only by less. A label that already fits is measured once and drawn in the caller's font unchanged, so every panel whose text fits today renders exactly as it does now.

One edge case needs a guard. If a subclass never calls setSize, width stays 0 and the available width is 0. A plain loop would then shrink every label to the floor. The game board and statistics panels do call setSize, but I cannot be sure every subclass does, probably not the preview panel without checking. So fitFont returns the caller's font untouched when the panel width is zero or less. Such panels keep drawing at full size at the same positions as today.

While I am here, the literal 20 becomes a protected constant CELL_SIZE. Two small private helpers, panelLeft and panelPixelWidth, turn x and width into pixels. The centring and right-alignment formulas come out identical: width*CELL_SIZE/2 is the same integer as width*20/2, and x*CELL_SIZE is x*20. The worked comments in both methods (550 for the centre, 620 for the right edge) stay true. I keep CELL_SIZE protected so subclasses that compute their own y positions can use it instead of repeating 20. I do not change the cell-based setLocation and setSize, because the game board and statistics panels pass cell values to them.

The missing left alignment comes as a protected leftAlignText with the same parameters as the other two helpers. It fits the font the same way and draws at the panel's left pixel edge, x*CELL_SIZE. With the example panel, that is pixel 480 at whatever y the caller gives. Giving it the same signature means a subclass can switch alignment without rearranging arguments, and sharing fitFont means all three behave the same way when text is too wide.

Each helper still calls g.setFont before drawing, now with the fitted font. So after a helper runs, the Graphics object holds the font the text was actually drawn in, which may be smaller than the one passed in. A subclass that relies on the graphics font after a call would notice this only when a label was shrunk. The static TEXT_FONT and NUMBER_FONT are never modified, because deriveFont returns a new Font. The statistics panel keeps passing TrisInfoPanel.TEXT_FONT and TrisInfoPanel.NUMBER_FONT unchanged, and those calls compile and behave as before whenever their text fits.

The field comment says location and size are in 20-pixel cells. It needs to name the constant and say that the text helpers keep text within the panel's width. The javadoc on centerText and rightAlignText gains a sentence about shrinking, so a reader can tell why the drawn size may differ from the font argument.

A test should pin down four things. A label narrower than the panel is drawn in the unchanged font at the same x as before: for a 7-cell panel at cell 24, centred text of width 100 starts at 500 and right-aligned text starts at 520. A label wider than the panel is drawn in a smaller font whose measured width is at most 140. No font smaller than MIN_FONT_SIZE is ever used. A panel with width 0 draws in the requested font. A leftAlignText case should check that the baseline x equals 480 for the example panel.

@@ -12,9 +12,14 @@
 
   protected static Font TEXT_FONT = new Font("Monospaced", Font.BOLD, 20);
   protected static Font NUMBER_FONT = new Font("Monospaced", Font.BOLD, 24);
+  /** Size in pixels of one layout cell. */
+  protected static final int CELL_SIZE = 20;
+  /** Smallest point size the text helpers will shrink a font to. */
+  protected static final int MIN_FONT_SIZE = 10;
 
   /**
-   * Location and size are in 20-pixel cells; the y passed to the text helpers is in pixels.
+   * Location and size are in CELL_SIZE-pixel cells; the y passed to the text helpers is in pixels.
+   * The text helpers shrink their font, down to MIN_FONT_SIZE, to keep text within the width.
    */
   private int x, y, width, height;
   /**
@@ -57,8 +62,38 @@
   gameData = gd;
 }
 
+private int panelLeft()
+{
+  return x * CELL_SIZE;
+}
+
+private int panelPixelWidth()
+{
+  return width * CELL_SIZE;
+}
+
 /**
- * Centers text in a given panel; location and size are in 20 pixel cells
+ * Returns f, or a smaller version of it, so that label fits the panel width
+ * if possible; never goes below MIN_FONT_SIZE.  Panels without a size keep f.
+ */
+private Font fitFont(Graphics g, String label, Font f)
+{
+  int available = panelPixelWidth();
+  if (available <= 0)
+    return f;
+  Font fitted = f;
+  FontMetrics fm = g.getFontMetrics(fitted);
+  while (fm.stringWidth(label) > available && fitted.getSize() > MIN_FONT_SIZE)
+  {
+    fitted = fitted.deriveFont((float)(fitted.getSize() - 1));
+    fm = g.getFontMetrics(fitted);
+  }
+  return fitted;
+}
+
+/**
+ * Centers text in a given panel; location and size are in CELL_SIZE pixel cells.
+ * Text wider than the panel is drawn in a smaller font, down to MIN_FONT_SIZE.
  *
  * @param g Reference to graphics device object
  * @param label The String to draw
@@ -67,17 +102,19 @@
  */
 protected void centerText(Graphics g, String label, Font f, int y)
 {
-      g.setFont(f);
-      FontMetrics fm = g.getFontMetrics(f);
+      Font fitted = fitFont(g, label, f);
+      g.setFont(fitted);
+      FontMetrics fm = g.getFontMetrics(fitted);
       int labelWidth = fm.stringWidth(label);
       // For a panel at x=24, width 7, the centre is 7*20/2+24*20=550, and the label starts half
       // its width left of that.
-      g.drawString(label, width*20/2-labelWidth/2 + x*20, y);
+      g.drawString(label, panelPixelWidth()/2-labelWidth/2 + panelLeft(), y);
 }
 
 
 /**
- * Right aligns text in a given panel
+ * Right aligns text in a given panel.
+ * Text wider than the panel is drawn in a smaller font, down to MIN_FONT_SIZE.
  *
  * @param  g Reference to graphics device object
  * @param label The String to draw
@@ -86,11 +123,28 @@
  */
 protected void rightAlignText(Graphics g, String label, Font f, int y)
 {
-      g.setFont(f);
-      FontMetrics fm = g.getFontMetrics(f);
+      Font fitted = fitFont(g, label, f);
+      g.setFont(fitted);
+      FontMetrics fm = g.getFontMetrics(fitted);
       int labelWidth = fm.stringWidth(label);
       // The text ends at the panel's right edge, (x+width)*20; with x=24 and width 7 that is 620.
-      g.drawString(label, width*20-labelWidth + x*20, y);
+      g.drawString(label, panelPixelWidth()-labelWidth + panelLeft(), y);
+}
+
+/**
+ * Left aligns text in a given panel.
+ * Text wider than the panel is drawn in a smaller font, down to MIN_FONT_SIZE.
+ *
+ * @param g Reference to graphics device object
+ * @param label The String to draw
+ * @param f The font to draw
+ * @param y The y location to draw at
+ */
+protected void leftAlignText(Graphics g, String label, Font f, int y)
+{
+      g.setFont(fitFont(g, label, f));
+      // The text starts at the panel's left edge, x*20; with x=24 that is 480.
+      g.drawString(label, panelLeft(), y);
 }
 
 } // end TrisInfoPanel
